The approval step lists the book's page count and, in the cover group, the cover template's expected number of pages, but it never compares the two. A book with 120 pages can sit next to an expected range of "24 - 48" with nothing pointing it out, and the user is asked to tick "the settings are correct" anyway. The step should show a clear warning inside the cover settings whenever the page count falls outside the selected template's range. When either value is missing, or the two agree, nothing extra should appear. Approval itself should stay possible.

Today the panel fills each value label on its own. In setNumberOfPages, the queued task writes String.valueOf(numberOfPages), or "None", into pageCountLabel. In setCoverTemplate, the queued task writes "lower - upper" into coverTemplateLabel when the template and its page range are both non-null, and "None Selected" otherwise. The two tasks never look at each other's value, so the panel cannot tell the user that the two numbers it shows contradict each other.

This gap sits squarely on this panel's job. Its whole purpose is to get an informed approval through the checkbox. A page count outside the cover template's range is exactly the kind of mismatch a user skimming two bordered groups tends to miss. The count is in "Page Settings" and the range is in "Cover Settings", on separate rows of separate groups. The only panel that shows both values side by side is this one, so this is the right place to compare them.

The two values arrive through separate public calls. The submission descriptor calls setInteriorOptions and then setCoverOptions on the same panel, each with its own set of values. Neither call knows what the other passed. So the comparison needs some memory of the last page count and the last template. I plan to keep two fields, currentNumberOfPages and currentCoverTemplate, and have one method, updatePageRangeWarning, decide whether the warning shows.

The key question is where those fields get written. Both value labels are set inside tasks passed to SwingHelper.runOnEdtLater, not on the calling thread. I will assign each field inside the same task that sets its label, and then call updatePageRangeWarning from that task. That way every read and write of the two fields happens on the event dispatch thread, and the warning label is only touched there too. runOnEdtLater probably queues tasks in order, much like invokeLater. If so, the page-count task from setInteriorOptions runs before the template task from setCoverOptions. When the second task runs, both fields hold the current values and the warning reflects the full picture.

I considered the alternative of storing the fields directly in setInteriorOptions and setCoverOptions, on the calling thread. That would leave them written on one thread and read on another, with no synchronization. It would also break the pattern this class already follows, where all label work happens in queued tasks. Recomputing in both tasks, rather than only in the template task, also covers a caller who updates just the interior options later: the warning then clears or appears without the cover options being set again.

For the display I want an extra line inside the cover group, not a change to the existing value texts. The "Expected Number of Pages" value keeps its "24 - 48" form, and the page count keeps its plain number. Changing either would change texts a user already relies on, while an added line says plainly that something is off. The line is a JLabel in red, created hidden right after coverTemplateLabel. It is added to coverInformationPanel just after the template's value label with CC().spanX(2). The group wraps after two cells, so a label spanning both cells gets a row of its own directly under the expected-pages row instead of sliding into the title column. It is not a title/value pair, so it does not take the fixed title width the other title cells get. The group layouts are probably set up to hide invisible cells without leaving gaps, as the brand-dependent rows already rely on, so the hidden warning takes no space in the common case.

The comparison itself uses Range.contains instead of reading the endpoints. The existing template text calls lowerEndpoint and upperEndpoint, which throw IllegalStateException for a range that has no bound on one side. I do not want the new check to add another way for that to happen. contains handles open, closed and unbounded ends correctly with no special cases. If the range is closed from 24 to 48, then 24 and 48 are inside and 49 is outside. If it is open at the top, 48 itself would be outside. The text "24 - 48" does not show whether a bound is open, so at an exact endpoint the warning may look strict. Even so, it follows the template's real range, which is the honest thing to check.

The warning appears only when all three of these are non-null: a page count, a template, and that template's range. A null count already shows "None", and a missing template or range already shows "None Selected". Adding a mismatch warning on top of a missing value would be noise, so in those cases outOfRange stays false and the label is hidden with null text. I set the text to null when hidden, the same way pageSizeLabel is blanked, so a stale number never lingers in a hidden component.

The warning text includes the page count: "The book has " + currentNumberOfPages + " pages, which is outside the expected number of pages for this cover." Naming the count ties the line to the "Number of Pages" row. Saying "expected number of pages" reuses the exact wording of the title next to the range, so the user can find the two numbers being compared.

Take a concrete case: a page count of 120 with a template whose range runs from 24 to 48. Today the page group shows "120" and the cover group shows "24 - 48" with nothing else, and the checkbox asks for confirmation. With the new lines, the cover group gains a red row under the expected-pages row: "The book has 120 pages, which is outside the expected number of pages for this cover." With a page count of 36 and the same template, 36 lies in the range, outOfRange is false, and the panel looks exactly as it does today.

A second case shows the missing-value behaviour. The page count is null and the template has the same 24 to 48 range. Today the count shows "None" and the range "24 - 48". With the change, currentNumberOfPages is null, so the check never asks the range anything and the warning stays hidden. The same holds when the template is non-null but getPageRange returns null: the expected-pages row shows "None Selected" and no warning appears.

Things that stay as they are: the warning never disables or unticks approveButton. The goal is to inform, not to block, and whatever the checkbox registration feeds elsewhere keeps its present behaviour. The warning does not need brand handling, because page count and expected pages are among the rows shown for every brand. No existing text, title or default changes, and the public methods keep their signatures, so both descriptor calls compile and behave as before apart from the new row. The file header comment describes the two groups and when they show, so I will add a sentence about the warning there. Its new fields get a short comment saying they are written only on the event dispatch thread. Using Color.RED needs a java.awt.Color import.

A test should fix the main outcomes: after both calls and a drain of the event queue, 120 pages against 24 to 48 shows the warning with that exact text; 36 against the same range leaves it hidden. A null count, a null template, or a template with a null range leaves it hidden. A later setInteriorOptions with an in-range count clears a warning raised earlier. In updatePageRangeWarning, a range with no upper bound and a large count must not throw and must not warn. One more check: a closed range with the count equal to its upper endpoint does not warn.

@@ -4,7 +4,8 @@
  * hides both groups. Brand decides which rows can show and which title and checkbox text are used.
  * setInteriorOptions and setCoverOptions each fill their group's value labels through
  * SwingHelper.runOnEdtLater tasks. Each also shows its group at once, on the calling thread, when
- * any of its arguments is non-null.
+ * any of its arguments is non-null. When the page count falls outside the range of the selected
+ * cover template, a warning row appears inside the cover group; it never blocks approval.
  */
 package net.dorvevo.submission;
 
@@ -22,6 +23,8 @@
 import com.cyrolin.dorvevo.workflow.BookSection;
 import com.cyrolin.dorvevo.workflow.OutputColorFormat;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,6 +68,15 @@
 	private JLabel paperLabel;
 	private JLabel coverColorLabel;
 	
+	/**
+	 * Shown in the cover group only when the page count falls outside the selected template's page
+	 * range. The two values it compares are kept here and are written only on the event dispatch
+	 * thread, inside the queued label tasks.
+	 */
+	private JLabel pageRangeWarningLabel;
+	private Integer currentNumberOfPages;
+	private CoverTemplate currentCoverTemplate;
+	
 	// Final approve
 	private JCheckBox approveButton;
 	
@@ -140,6 +152,12 @@
 		JLabel coverTemplateTitleLabel = new JLabel("Expected Number of Pages");
 		coverTemplateLabel = new JLabel();
 		
+		// Not a title/value pair: it spans both columns and stays hidden, taking no space, until the
+		// page count and the template's range disagree.
+		pageRangeWarningLabel = new JLabel();
+		pageRangeWarningLabel.setForeground(Color.RED);
+		pageRangeWarningLabel.setVisible(false);
+		
 		// Size the title column so it has enough room based on the longest title
 		int titleLabelWidth = coverTemplateTitleLabel.getPreferredSize().width + 16;
 		
@@ -182,6 +200,9 @@
 		
 		coverInformationPanel.add(coverTemplateTitleLabel, new CC().width(titleLabelWidth + "px"));
 		coverInformationPanel.add(coverTemplateLabel);
+		
+		// Spanning both cells gives the warning its own row directly under the expected pages.
+		coverInformationPanel.add(pageRangeWarningLabel, new CC().spanX(2));
 		
 		coverInformationPanel.add(boardTitleLabel, new CC().width(titleLabelWidth + "px"));
 		coverInformationPanel.add(boardLabel);
@@ -259,6 +280,10 @@
 			public void run() {
 				// A null count shows "None", unlike the other rows, which show "None Selected".
 				pageCountLabel.setText( numberOfPages != null ? String.valueOf(numberOfPages) : "None" );
+				
+				// Kept on the EDT so the comparison with the cover template never races.
+				currentNumberOfPages = numberOfPages;
+				updatePageRangeWarning();
 			}
 		});
 	}
@@ -332,6 +357,9 @@
 				}
 				
 				coverTemplateLabel.setText(text);
+				
+				currentCoverTemplate = template;
+				updatePageRangeWarning();
 			}
 		});
 	}
@@ -364,4 +392,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs on the event dispatch thread, from the tasks queued by setNumberOfPages and
+	 * setCoverTemplate, so it sees both values as of the latest completed task. No warning is shown
+	 * while the page count, the template or the template's range is missing. Range.contains honours
+	 * open and unbounded ends, so no endpoint is read here.
+	 */
+	private void updatePageRangeWarning() {
+		
+		boolean outOfRange = false;
+		
+		if ( currentNumberOfPages != null && currentCoverTemplate != null ) {
+			
+			Range<Integer> range = currentCoverTemplate.getPageRange();
+			outOfRange = range != null && !range.contains(currentNumberOfPages);
+			
+		}
+		
+		// Hidden warnings get null text so a stale count never lingers.
+		pageRangeWarningLabel.setText( outOfRange ? 
+				"The book has " + currentNumberOfPages + " pages, which is outside the expected number of pages for this cover." : null );
+		pageRangeWarningLabel.setVisible(outOfRange);
+	}
 }
